A pipeline subscription request can only be built from a single pending record, so it always carries exactly one metric group and one sensor path, although the request model takes lists of both. When several records belong to the same subscription, each one yields its own request with the same subscription id. We want to build one request from all records of a subscription, with every distinct metric group and sensor path in the order first met. Records that do not belong together, or an empty set of records, must be rejected with a clear error. Building from one record must work as before.

The builder today takes one PipelineSubscriptionPO and fills a SubscriptionRequest from it. The metric groups go into a list created with capacity 1 and filled with a single getMetricGroupId(), and the sensor paths go the same way with getSensorPath(). The comment there says outright that each record carries exactly one of each. So the request model is able to hold several entries, but the only way into it never supplies more than one.

That matters because the subscription id in the model is simply the record's subscription name. If two records share a name and differ only in what they collect, the present code produces two requests that claim the same id, each describing only part of the subscription. Whether the pipeline then treats the second as a replacement or as a duplicate is something I would have to check on its side, but neither reading is a good description of one subscription with two sensor paths.

Take two records named sub-1 for the same device, one with metric group cpu and path dev/cpu, the other with mem and dev/mem, both sampled at 10. Under the present lines I get two requests with id sub-1: the first with metric groups [cpu] and paths [dev/cpu], the second with [mem] and [dev/mem]. With the new method I pass both records and get one request with id sub-1, metric groups [cpu, mem] and paths [dev/cpu, dev/mem]. Everything else it takes from the records comes from the values the two have in common, while the destination IP is the current LVS float IP and the port is the given service port.

I put this in a new public method, createMergedSubParam, that takes a list of records, and let createSubParam call it with a one-element list. The alternative of leaving createSubParam alone and writing a second builder beside it would duplicate the whole assembly of destination, sensor group and model, and the two copies would drift apart the first time a field is added. Another option would be to change the parameter of createSubParam itself to a list, but PipelineSubscriptionMgr calls it with a single record, and that call has to keep compiling and giving the same request.

I also considered letting the method accept any mixture of records and return one request per subscription. That would move the grouping in here, and grouping is a decision about which records are pending together, which probably belongs with whoever loads them. Keeping the contract at one list in, one request out keeps this class what it is now: a translation from stored fields to request objects.

The real risk in merging is that everything except the metric group and the sensor path has room for only one value in the request. If I simply read those values from the first record, a second record with another sample interval would be silently overruled, and the device would be sampled at a rate somebody did not ask for. So every record is compared with the first on subscription name, resource type, NE UUID, service type, destination name, sensor group name and sample interval. These are precisely the record fields that the request takes from the first record alone.

A mismatch raises IllegalArgumentException naming the field and both values. For sub-1 records with intervals 10 and 30, the present code builds two requests with the same id and conflicting intervals and says nothing. The new method stops with "subscription records differ in sampleInterval: 10, 30". I prefer that to a logged warning with a best guess, because there is no sensible guess, and the caller can still fall back to building the records one by one. An empty list is refused with the same exception type, since there is no first record to read from.

The metric group ids and sensor paths are collected in LinkedHashSet instances and then copied into fresh ArrayLists for the setters. Several records may well repeat a metric group while naming different paths, or the reverse, and sending the same entry twice has no value. The insertion order keeps the output predictable, following the order of the records. One consequence is that the two lists need not have equal length, so position in one does not correspond to position in the other; the request offers no such pairing anyway, as the two lists sit in separate objects.

For the existing single-record path the outcome is unchanged. The one-element list passes the comparison trivially because the record is compared with itself, each set ends up with one element, and the setters receive mutable ArrayLists as they do now. Even a null metric group id behaves as before, since LinkedHashSet accepts null and the resulting list still holds that one null entry. A null record still fails with NullPointerException, just at the first field comparison.

The lookup of the VPN instance keeps its present behaviour too: a UUID missing from neInfos still ends in a NullPointerException. Because all merged records must agree on the NE UUID, one lookup is enough for the whole request, and the comment there should speak of the shared UUID. The class comment also has to change, because its closing sentence that each list holds exactly one entry would no longer be true, and the remark about the subscription name is worth extending to say why merged records must agree on it.

For tests I would pin down that a single record gives one-entry lists exactly as today, and that the two sub-1 records give one request with both entries in record order. A repeated metric group should appear once while its two different paths both survive. Then each of the seven compared fields should be varied in turn to confirm the exception and the field name in its message, and an empty list should be refused.

The manager goes on passing one record at a time, so nothing it sends changes by itself. Switching it to merged requests is a separate step, and it should be preceded by a check that the pipeline accepts several sensor paths in one sensor group, which the list-typed setters suggest but do not prove.

@@ -1,10 +1,11 @@
 /*
- * Turns one pending pipeline subscription record into a SubscriptionRequest for the pipeline.
- * createSubParam copies the record's resource type, metric group, destination, sensor group and
- * sample interval into nested request objects. It points the destination at the current LVS float
- * IP and the given service port, picks the report protocol from the record's service type via
- * matchProtocol, and takes the VPN instance from the NE whose UUID the record names. Each list it
- * builds holds exactly one entry.
+ * Turns pending pipeline subscription records into a SubscriptionRequest for the pipeline.
+ * createSubParam does so for one record, createMergedSubParam for all records of one subscription,
+ * whose metric groups and sensor paths end up together in a single request. Both copy resource
+ * type, destination, sensor group and sample interval into nested request objects, point the
+ * destination at the current LVS float IP and the given service port, pick the report protocol
+ * from the service type via matchProtocol, and take the VPN instance from the NE whose UUID the
+ * records name.
  */
 package com.huawei.nce.collector.manager.subscription.util;
 
@@ -22,8 +23,12 @@
 import com.huawei.nce.collector.pipeline.model.subscription.SubscriptionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class PipelineSubscriptionUtil {
 
@@ -42,17 +47,37 @@
      */
     public static SubscriptionRequest createSubParam(int servicePort, Map<String, NeInfo> neInfos,
         PipelineSubscriptionPO waitingSub) {
+        return createMergedSubParam(servicePort, neInfos, Collections.singletonList(waitingSub));
+    }
 
-        // The record is read only and never modified; the alias just shortens the reads below.
-        PipelineSubscriptionPO pplSub = waitingSub;
+    /**
+     * 将同一订阅的多条待订阅记录合并为一个订阅请求，指标组和采集路径去重并保持首次出现的顺序
+     *
+     * @param servicePort 服务端口
+     * @param neInfos 设备信息
+     * @param waitingSubs 同一订阅的待订阅记录，至少一条
+     * @return SubscriptionRequest SubscriptionRequest
+     */
+    public static SubscriptionRequest createMergedSubParam(int servicePort, Map<String, NeInfo> neInfos,
+        List<PipelineSubscriptionPO> waitingSubs) {
+        if (waitingSubs.isEmpty()) {
+            throw new IllegalArgumentException("no subscription record to build a request from");
+        }
+
+        // Each record carries one metric group and one sensor path. All other fields must agree, so
+        // the first record can stand for the rest.
+        PipelineSubscriptionPO pplSub = waitingSubs.get(0);
+        Set<String> metricGroups = new LinkedHashSet<>();
+        Set<String> sensorPaths = new LinkedHashSet<>();
+        for (PipelineSubscriptionPO sub : waitingSubs) {
+            checkSameSubscription(pplSub, sub);
+            metricGroups.add(sub.getMetricGroupId());
+            sensorPaths.add(sub.getSensorPath());
+        }
 
         SubscriptionRequest subReq = new SubscriptionRequest();
         subReq.setObjectType(pplSub.getResourceType());
-        // Capacity 1 because each record carries exactly one metric group, and likewise one sensor
-        // path below.
-        List<String> metricGroups = new ArrayList<>(1);
-        metricGroups.add(pplSub.getMetricGroupId());
-        subReq.setMetricGroups(metricGroups);
+        subReq.setMetricGroups(new ArrayList<>(metricGroups));
 
         DestinationGroup destinationGroup = new DestinationGroup();
         destinationGroup.setName(pplSub.getDestinationName());
@@ -64,20 +89,19 @@
         // For a service type other than GRPC_TELEMETRY or UDP_TELEMETRY this stores null as the
         // report protocol.
         destination.setReportProtocol(matchProtocol(pplSub.getServiceType()));
-        // The record's NE UUID must be a key in neInfos with non-null base info; otherwise this
-        // line throws NullPointerException and no request is returned.
+        // The NE UUID shared by the records must be a key in neInfos with non-null base info;
+        // otherwise this line throws NullPointerException and no request is returned.
         destination.setVpnInstance(neInfos.get(pplSub.getNeUuid()).getBaseInfo().getVpnInstance());
         destinationGroup.setDestination(destination);
 
         SensorGroup sensorGroup = new SensorGroup();
         sensorGroup.setSensorGroupName(pplSub.getSensorGroupName());
-        List<String> sensorPaths = new ArrayList<>(1);
-        sensorPaths.add(pplSub.getSensorPath());
-        sensorGroup.setSensorPaths(sensorPaths);
+        sensorGroup.setSensorPaths(new ArrayList<>(sensorPaths));
 
         SubscriptionModel subscription = new SubscriptionModel();
         subscription.setSampleInterval(pplSub.getSampleInterval());
-        // The subscription name doubles as the subscription id in the model.
+        // The subscription name doubles as the subscription id in the model, so merged records must
+        // all carry the same name.
         subscription.setSubscriptionId(pplSub.getSubscriptionName());
         subscription.setDestinationGroup(destinationGroup);
         subscription.setSensorGroup(sensorGroup);
@@ -107,4 +131,27 @@
                 return null;
         }
     }
+
+    /**
+     * 校验两条记录除指标组和采集路径外的字段是否一致
+     *
+     * @param first 第一条记录
+     * @param other 待比较的记录
+     */
+    private static void checkSameSubscription(PipelineSubscriptionPO first, PipelineSubscriptionPO other) {
+        requireSame("subscriptionName", first.getSubscriptionName(), other.getSubscriptionName());
+        requireSame("resourceType", first.getResourceType(), other.getResourceType());
+        requireSame("neUuid", first.getNeUuid(), other.getNeUuid());
+        requireSame("serviceType", first.getServiceType(), other.getServiceType());
+        requireSame("destinationName", first.getDestinationName(), other.getDestinationName());
+        requireSame("sensorGroupName", first.getSensorGroupName(), other.getSensorGroupName());
+        requireSame("sampleInterval", first.getSampleInterval(), other.getSampleInterval());
+    }
+
+    private static void requireSame(String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(
+                "subscription records differ in " + field + ": " + expected + ", " + actual);
+        }
+    }
 }
